A screen that wants the outcome of its own Bluetooth print has to register a shared listener first and then start the print. If another print is still running at registration, the listener is silently dropped. If that print ends before the second call, the new print is accepted but reports to the previous screen. Let a caller hand over a listener together with the print it starts, so that every callback of that print reaches that listener and nobody else. Existing calls must keep behaving exactly as they do now, including the refusal while a print is running.

Today the manager has one listener slot, mBtPrintListener, and a print has no say in who hears about it. The forwarding object built inside print reads that field every time a callback arrives. The setter writes the field only when mPrinting is false, and otherwise does nothing: no return value, no exception. So a caller needs two separate calls to get a print and its outcome, and the first of them can fail without the caller learning of it.

The weakness is the gap between those two calls. Each is guarded on its own, the setter by reading the flag and print by its atomic switch, but nothing ties them together. The answer the setter acts on can be out of date by the time print runs. Both known callers, the summary dialog and the script utility, follow this pattern of registering and then printing, so they are two independent parties sharing one slot.

A concrete sequence shows it. Screen A has registered listener A and its print is running, so mPrinting is true. Screen B calls setBtPrintListener with listener B, and the field still holds A. Then A's print ends and onEndBtPrint sets the flag to false. B now calls print, which is accepted and returns true. B's start, end and error callbacks all go to listener A, and B waits for an outcome that never arrives.

With the listener passed in the print call, the same sequence has only two possible results. If B's call comes while A's print is running, it returns false, and listener B is neither stored nor called. If it comes after A's print has ended, it returns true, and all five callbacks go to listener B. A print that is accepted but reports to the wrong screen can no longer happen for a caller that uses the new form.

I want this as a second form of print with one more argument at the end. The current nine-argument method stays and delegates with null for the listener. The two forms differ in the number of arguments, so no existing call becomes ambiguous, and the current signature still compiles as it is. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot block itself.

I considered making the setter remember a listener that arrives during a print and install it once the print ends. That would change what existing callers get: a listener that is ignored today would suddenly start receiving callbacks for later prints. It also leaves the slot shared, so two screens could still overwrite each other between registering and printing. Having the setter return a boolean would expose the drop but not close the gap, because another thread can still act between the two calls.

I also considered having print write the supplied listener into mBtPrintListener once the flag is taken. That is shorter, but it would overwrite the shared registration for good, and a later print started the old way would report to a screen that asked about a single print only. Keeping the listener as a final parameter captured by the forwarding object gives it the lifetime of that print, and the shared field is never touched.

The choice between the two listeners belongs in one small private method that the five callbacks share. It returns the print's own listener when there is one, and otherwise whatever mBtPrintListener holds at that moment. Reading the field at callback time matters, because that is what happens now: a print started without its own listener must not be tied to the listener that was registered when it began. The result can still be null, so each callback keeps its null check, now on a local variable.

The order inside onEndBtPrint has to stay: the flag is cleared first and the listener is told afterwards, so that a listener can start another print from within that callback. The new form benefits here too. Once the flag is false, the setter accepts a new listener again, so another thread can replace the shared one just before the end notification goes out. A print with its own listener is immune to that, because its target is fixed from the start.

Own listener means instead of the shared one, not in addition to it. If both were called, the shared listener, probably belonging to another screen, would hear about a print it did not start, which is the very confusion I want to remove. A refused print calls nothing on the supplied listener, because the false return value already tells the caller. I want the method comment to state both rules, since neither can be read from the signature.

A few comments need to follow. The description at the top of the class says every callback goes to whatever mBtPrintListener holds, and that becomes true only for prints without their own listener. The note in the setter says the running print keeps reporting to the previous listener, which needs the same limit. The comment on the field should say which prints use it. The setter's own rule, ignoring a new listener during a print, does not change.

A test should pin down three things, probably with some stand-in for the actual printing, since BtPrint is created directly inside print. First, with shared listener A registered and a print started with listener B, only B receives the callbacks, and a following nine-argument print reports to A again. Second, a call made during a running print returns false and leaves its listener untouched. Third, a print started from inside the supplied listener's onEndBtPrint is accepted.

@@ -1,8 +1,9 @@
 /*
  * Lets only one Bluetooth print run at a time across the process. print atomically switches
  * mPrinting from false to true and creates a BtPrint with the given data. It gives BtPrint a
- * forwarding listener that passes each callback to whatever mBtPrintListener holds when that
- * callback fires. The flag is reset only in onEndBtPrint, so a new print is accepted only after
+ * forwarding listener that passes each callback to the listener given with that print or, if none
+ * was given, to whatever mBtPrintListener holds when that callback fires.
+ * The flag is reset only in onEndBtPrint, so a new print is accepted only after
  * that callback.
  */
 package com.belsaro.mdc.android.advancedfeatures.btprint;
@@ -23,6 +24,7 @@
     private AtomicBoolean mPrinting = new AtomicBoolean(false);
 
     /**
+     * Shared listener, used by the prints started without a listener of their own.
      * May be null; every forwarded callback checks it before calling.
      */
     private BtPrintListener mBtPrintListener = null;
@@ -45,8 +47,9 @@
      * Set the listener; ignored while a print is in progress
      */
     public void setBtPrintListener(BtPrintListener btPrintListener){
-        // While a print runs, the new listener is dropped and the running print keeps reporting to
-        // the previous one.
+        // While a print runs, the new listener is dropped. A running print without a listener of
+        // its own keeps reporting to the previous one. To be sure to follow a given print, pass
+        // the listener to print instead.
         if(mPrinting.get() == false) {
             this.mBtPrintListener = btPrintListener;
         }
@@ -57,6 +60,18 @@
      * @return true se c'e stato un print, oppure false se ce n'e uno in corso e quindi non fa il print
      */
     public synchronized boolean print(final Context context, final int printerType, String printerName, String title, String subTitle, ArrayList<String> vLabels, ArrayList<String> vData, ArrayList<TabGen> listOfTg, int startIndex){
+        // No listener of its own, so this print reports to the shared one.
+        return print(context, printerType, printerName, title, subTitle, vLabels, vData, listOfTg, startIndex, null);
+    }
+
+    /**
+     * Run the print and report its callbacks to the given listener only.
+     * The shared listener is neither called for this print nor replaced by it.
+     * @param printListener listener of this print; if null the shared listener is used
+     * @return true if the print was started, false if another one is in progress; in that case
+     * printListener is never called
+     */
+    public synchronized boolean print(final Context context, final int printerType, String printerName, String title, String subTitle, ArrayList<String> vLabels, ArrayList<String> vData, ArrayList<TabGen> listOfTg, int startIndex, final BtPrintListener printListener){
 
         // compareAndSet makes the check and the set a single step, so a second call during a print
         // returns false without creating a BtPrint.
@@ -67,8 +82,9 @@
 
                 @Override
                 public void onStartBtPrint() {
-                    if(mBtPrintListener != null){
-                        mBtPrintListener.onStartBtPrint();
+                    BtPrintListener listener = getListenerFor(printListener);
+                    if(listener != null){
+                        listener.onStartBtPrint();
                     }
                 }
 
@@ -77,29 +93,33 @@
                     // The flag is cleared before the listener is notified, so the listener can
                     // start another print from inside onEndBtPrint.
                     mPrinting.set(false);
-                    if(mBtPrintListener != null){
-                        mBtPrintListener.onEndBtPrint(result_state);
+                    BtPrintListener listener = getListenerFor(printListener);
+                    if(listener != null){
+                        listener.onEndBtPrint(result_state);
                     }
                 }
 
                 @Override
                 public void onErrorBtUnsupported() {
-                    if(mBtPrintListener != null){
-                        mBtPrintListener.onErrorBtUnsupported();
+                    BtPrintListener listener = getListenerFor(printListener);
+                    if(listener != null){
+                        listener.onErrorBtUnsupported();
                     }
                 }
 
                 @Override
                 public void onErrorBtIsOff() {
-                    if(mBtPrintListener != null){
-                        mBtPrintListener.onErrorBtIsOff();
+                    BtPrintListener listener = getListenerFor(printListener);
+                    if(listener != null){
+                        listener.onErrorBtIsOff();
                     }
                 }
 
                 @Override
                 public void onErrorBtPrinterNotFound(String errMsg) {
-                    if(mBtPrintListener != null){
-                        mBtPrintListener.onErrorBtPrinterNotFound(errMsg);
+                    BtPrintListener listener = getListenerFor(printListener);
+                    if(listener != null){
+                        listener.onErrorBtPrinterNotFound(errMsg);
                     }
                 }
             });
@@ -113,4 +133,17 @@
         }
     }
 
+    /**
+     * Choose who receives a callback: the listener of the print, or the shared one if it has none
+     * @return the listener to call, may be null
+     */
+    private BtPrintListener getListenerFor(BtPrintListener printListener){
+        if(printListener != null){
+            return printListener;
+        }
+
+        // Read at every callback, so a print without its own listener follows the shared one.
+        return mBtPrintListener;
+    }
+
 }
